Once colorful danmaku prices are in memory or in the saved cache, getPrice never asks the server for them again. A price changed on the server can therefore stay unseen across restarts, and viewers keep getting the old one. Prices should be renewed in the background: on first use after a restart, and again once they are more than half an hour old. getPrice must still answer at once with the prices it holds, and the three-minute gap between requests stays. A failed refresh, or a reply without prices, must not lose the prices already held.

The only ways into fetchPrices from getPrice sit inside the branch for an empty map, and there only when the cached string is empty or parses to no entries. As soon as either the map or the cache holds something, getPrice answers from it and never asks again. The cache is written by updatePrices and read back after a restart, so a list fetched once can go on feeding itself indefinitely. Nothing in that path considers how old the prices are.

That matters because the value is a price. ColorfulDanmaManager and DanmuManager both take it from getPrice, and probably show it or use it when a colorful danmaku is sent. Other code may also call updatePrices, which is public, and so bring in newer values now and then. I would still have to check that, but this class should not depend on it when it already has its own request.

Take a cache holding level "0" at "10" and level "3" at "5", while the server has since moved level "3" to "8". Under the present lines the first getPrice for cate "3" after a restart parses the cache, passes the list to updatePrices and returns "5". No request starts, so every later call returns "5" as well, and the next restart repeats the story. With the new lines the first call still returns "5", but it also starts a request. Once the reply with "8" has been handled, the next call returns "8", and the cache holds "8" too.

To decide when to ask, I need to know when the prices last came from outside the cache. A timestamp, pricesUpdateTime, does that: updatePrices sets it when it receives a non-empty list and puts it back to 0 when it receives nothing. getPrice then starts a request if the timestamp is 0 or more than PRICE_LIFETIME in the past, which is thirty minutes. I test for 0 explicitly rather than trusting the subtraction, because a device whose clock sits near the epoch would otherwise treat missing prices as fresh.

The awkward part is that getPrice currently rebuilds the map by calling updatePrices itself. If that stayed, a restore from the cache would stamp old prices as new and hide exactly the case I care about. So the filling of the map and of defaultPrice moves into a private applyPrices, which touches neither the cache nor the timestamp. updatePrices calls it and then does the saving and stamping, while the restore path calls applyPrices alone. A side benefit is that restoring no longer blanks the cache and writes the same list back to it.

I could store the fetch time next to the JSON in AppConfig, so that a restart within half an hour would not need a request. That would mean a new saved setting and changes outside this class, all to save at most one small request per launch. Treating restored prices as of unknown age is simpler and errs on the side of a correct price. Leaving the saved string in its current form also means that a cache written before this change is still read as it is.

Another option is to hold getPrice back until fresh prices arrive, or to return "" for stale ones. Both are worse for the callers, who take a plain String synchronously. An old price is nearly always right, whereas an empty one could leave them with nothing to show. So the request starts on the side, and getPrice goes on to the same lookup by cate it does now. When there is nothing at all in the map or the cache, applyPrices has left defaultPrice at "" or it has never been set, so the answer is still "", and the request starts as before.

The success handler needs a second look, because its situation changes. Today a request starts only when no prices are held, so passing a null or empty list from getColorDanmu to updatePrices normally wipes nothing of value. With refreshes running while prices are in use, the same line would clear the map and the cache whenever a reply lacked the list. I therefore call updatePrices there only when the list has entries. Code that calls updatePrices directly with null or an empty list still clears everything, as the comment in that method says.

The cost of that choice is that a server which deliberately stops sending prices will not clear them through this path. I accept it, since an absent list is more likely to be an incomplete reply than an instruction, and updatePrices remains available for an explicit reset. In that situation the timestamp is not renewed, so old prices stay due for refresh and a later call tries again.

The throttle in fetchPrices keeps such retries in check. It still returns when at most 180000 ms have passed since the last request, now through the named FETCH_INTERVAL, and lastFetchTime is still set before the request goes out. With a failing server and stale prices, a screen that calls getPrice constantly causes at most one request per window. The two limits do different jobs: the lifetime says when prices are worth renewing, and the interval says how often we may try. The comment there gains the case of a reply without prices, which now also waits out the window.

Both checks use the wall clock. If the user sets the clock back, a price can count as fresh until the clock catches up, and the throttle already has the same weakness in its own comparison. I leave that alone, because a restart resets both fields and starts a refresh again. Mixing a second kind of clock into one of the two checks would make them harder to reason about together.

A test should fill the cache with the two-level list above, call getPrice with cate "3", and expect "5" together with exactly one request. After a reply carrying "8", it should expect "8" and no further request within thirty minutes. A call at thirty-one minutes should start another, while still returning "8". It should also feed in an error, a null list and an empty list during a refresh, checking each time that the held price and the cached string survive. Finally, it should confirm that updatePrices(null) called directly still empties both.

@@ -1,8 +1,10 @@
 /*
  * Keeps colorful-danmaku prices per fan level in a map and also persists the same list as JSON in
  * AppConfig, so getPrice can rebuild the map from that cache after a restart. When neither the map
- * nor the cache has data, getPrice returns "" and starts a throttled background request. That
- * request's success handler calls updatePrices, so a later getPrice call sees the new prices.
+ * nor the cache has data, getPrice returns "" and starts a throttled background request. Prices
+ * restored from the cache or older than PRICE_LIFETIME are still returned, but start the same
+ * request. Its success handler calls updatePrices if the reply carries prices, so a later getPrice
+ * call sees the new ones.
  */
 package tv.douyu.control.manager;
 
@@ -25,7 +27,20 @@
 import tv.douyu.model.bean.UpdateInfoBean;
 
 public class ColorfulDanmaPriceManager {
+    /**
+     * How long prices passed to updatePrices count as fresh, in milliseconds.
+     */
+    private static final long PRICE_LIFETIME = 30 * 60 * 1000;
+    /**
+     * Shortest gap between two requests started by fetchPrices, in milliseconds.
+     */
+    private static final long FETCH_INTERVAL = 3 * 60 * 1000;
     private static ColorfulDanmaPriceManager instance;
+    /**
+     * Millisecond time of the last updatePrices call that brought prices; 0 while there are none
+     * or while they were only restored from the cache.
+     */
+    private long pricesUpdateTime;
     /**
      * Millisecond time of the last request started by fetchPrices; it starts at 0, so the first
      * request is never held back.
@@ -49,13 +64,23 @@
 
     //保存从网络获取到的不同粉丝等级的价格
     public void updatePrices(List<DanmuPrice> danmuPrices) {
-        // The map, the default and the cache are all reset before refilling, so a null or empty
-        // list leaves no old prices and an empty cache.
+        // The map, the default and the cache are all replaced, so a null or empty list leaves no
+        // old prices and an empty cache.
+        applyPrices(danmuPrices);
+        if (danmuPrices != null && danmuPrices.size() > 0) {
+            AppConfig.getInstance().saveColorfulDanmaPrice(JSONObject.toJSONString(danmuPrices));
+            pricesUpdateTime = System.currentTimeMillis();
+        } else {
+            AppConfig.getInstance().saveColorfulDanmaPrice("");
+            pricesUpdateTime = 0;
+        }
+    }
+
+    //只替换内存中的价格，不写缓存，也不更新pricesUpdateTime
+    private void applyPrices(List<DanmuPrice> danmuPrices) {
         pricesByCate.clear();
         defaultPrice = "";
-        AppConfig.getInstance().saveColorfulDanmaPrice("");
         if (danmuPrices != null && danmuPrices.size() > 0) {
-            AppConfig.getInstance().saveColorfulDanmaPrice(JSONObject.toJSONString(danmuPrices));
             for (DanmuPrice danmuPrice : danmuPrices) {
                 pricesByCate.put(danmuPrice.getCate(), danmuPrice.getPrice());
                 // The entry with level "0" is the fallback price, e.g. [{"0","10"},{"3","5"}]
@@ -70,16 +95,17 @@
     public String getPrice() {
         if (pricesByCate == null || pricesByCate.size() == 0) {
             String pricesStr = AppConfig.getInstance().getColorfulDanmaPrice();
-            if (TextUtils.isEmpty(pricesStr)) {
-                fetchPrices();
-                return "";
+            if (!TextUtils.isEmpty(pricesStr)) {
+                // The cache does not tell how old its prices are, so they are usable but do not
+                // count as fresh.
+                applyPrices(JSON.parseArray(pricesStr, DanmuPrice.class));
             }
-            List<DanmuPrice> danmuPrices = JSON.parseArray(pricesStr, DanmuPrice.class);
-            if (danmuPrices == null || danmuPrices.size() == 0){
-                fetchPrices();
-                return "";
-            }
-            updatePrices(danmuPrices);
+        }
+        // The prices at hand are returned below without waiting; the reply to this request only
+        // changes what later calls get.
+        if (pricesUpdateTime == 0
+                || System.currentTimeMillis() - pricesUpdateTime > PRICE_LIFETIME) {
+            fetchPrices();
         }
         // With the map above, cate "3" returns "5", while cate "7" or an unset cate returns "10";
         // if no "0" entry came, unmatched levels get "".
@@ -98,9 +124,9 @@
     private void fetchPrices() {
         long now = System.currentTimeMillis();
         // Allows one request per 180000 ms window: a call 2 minutes after the last one returns at
-        // once, and a call at 4 minutes starts a new request. Errors and unparsable replies are
-        // ignored, so the next attempt also waits out this window.
-        if (now - lastFetchTime <= 3 * 60 * 1000) {//超过3分钟
+        // once, and a call at 4 minutes starts a new request. Errors, unparsable replies and
+        // replies without prices are ignored, so the next attempt also waits out this window.
+        if (now - lastFetchTime <= FETCH_INTERVAL) {//超过3分钟
             return;
         }
         lastFetchTime = now;
@@ -114,8 +140,14 @@
             public void onSuccess3(String callback) {
                 try {
                     UpdateInfoBean updateInfoBean = JSON.parseObject(callback,UpdateInfoBean.class);
-                    if(updateInfoBean!=null)
-                        updatePrices(updateInfoBean.getColorDanmu());
+                    if(updateInfoBean!=null) {
+                        List<DanmuPrice> danmuPrices = updateInfoBean.getColorDanmu();
+                        // Older prices may still be in use, so a reply without prices must not
+                        // wipe them.
+                        if (danmuPrices != null && danmuPrices.size() > 0) {
+                            updatePrices(danmuPrices);
+                        }
+                    }
                 }catch (Exception e){
                 }
             }
